The gallery tests can only reach cells that are already on screen. The cell helper returns the nth laid-out child of the grid, so a position below the fold comes back as null and the test fails with a bare NullPointerException. Once the grid has scrolled, the helper silently hands back the wrong photo's cell. Tests should be able to address any photo of a gallery by its adapter position, scrolling the grid to it as a user would. They also need to know how many cells a gallery has. An out-of-range position should fail with a clear message.

Today `cell` casts the view with id `recycler` to a `RecyclerView` and returns `getChildAt(position)`. The comment above that call already admits the weakness: laid-out children match adapter positions only while the grid is unscrolled. That leaves two gaps. A position past the last child that fits on screen gives null. The caller then calls `findViewById` or `performLongClick` on it and gets a NullPointerException that says nothing about the gallery. A scrolled grid breaks the mapping altogether, so `getChildAt(1)` is the second visible cell, not photo 2.

The helpers exist so tests can act on galleries the way a user does. A user who wants a photo further down scrolls to it. So the fix belongs in `cell` itself, and it should scroll too. Every caller keeps passing an adapter position and now gets that position's view wherever it lies.

I look the cell up by adapter position with `findViewHolderForAdapterPosition`. When the cell already has a view, that is the same view `getChildAt` gives for an unscrolled grid. So `Galleries.cell(gallery, 0).getTop()` still returns 4 in the test that checks the grid's top padding, and the other current calls on positions 1 and 2 get the views they get now. When the lookup gives null, the cell has no view yet. Then I call `scrollToPosition(position)` and look again.

`scrollToPosition` only records the target and requests a layout. The new children appear on the next layout pass, which in a Robolectric test would otherwise wait for a frame. Idling the main looper might run it, but that depends on the looper mode. Instead I measure the recycler with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. That runs the pass at once and changes nothing about the grid's size or place. This goes in a small private `layOut` helper so `cell` stays readable. I rely on the recycler already having a real size. `open` uses `setup()`, which goes through resume and visible, and the top-padding assertion shows the grid is laid out by then.

Two failure cases get a clear message instead of a null. First I read `getAdapter().getItemCount()`. A position below 0 or at or above that count throws an AssertionError naming the position and the count. Second, if the holder is still missing after scrolling and laying out, I throw an AssertionError that says the cell could not be laid out. Nothing would be gained by returning null there. Both are behaviour a caller notices: `cell` no longer returns null, and out-of-range positions fail with an AssertionError. This fits how `choose` already reports a missing menu item.

Tests that want to go over every photo need the count as well. Reaching into the recycler from each test would repeat the cast and the id. So I expose a `cellCount(Activity)` helper that returns the adapter's item count, next to `cell`. A test can then loop from 0 to `cellCount(gallery)` and compare each thumbnail with `decodedAsset(photoPath(g, position))` without knowing how many photos a gallery holds.

Here is an example. Suppose the first six cells of a gallery fit on screen and the gallery has twelve photos. Under the present lines, `cell(gallery, 8)` returns null. After a scroll that brought position 4 to the top, `cell(gallery, 1)` returns whatever child is second on screen, probably position 5. Under the new lines, `cell(gallery, 8)` finds no holder, scrolls to 8, lays the grid out and returns position 8's view. `cell(gallery, 1)` finds no holder for 1 if it scrolled away, scrolls back and returns position 1's view. `cell(gallery, 12)` throws "no cell 12 among 12 cells".

Scrolling inside `cell` means a later call can change what is on screen. That is the same thing a user's scrolling does, and every lookup goes by adapter position, so it does not matter. The file header says cells are read off the laid-out recycler, and the comment in `cell` describes the old limit. I rewrite both so they describe the scrolling lookup instead.

A test should pin down three things. First, the last position of each gallery, from `cellCount`, gives a cell whose thumbnail matches the decoded last photo. Second, after reaching the last cell, `cell(gallery, 0)` again gives the first photo's cell. Third, a position equal to the count fails with an AssertionError. The existing assertions on positions 0 to 2 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the tests drive galleries the way a user does and work out what the galleries should show.
- * Galleries come from the launcher's class list, and cells are read off the laid-out recycler.
+ * Galleries come from the launcher's class list, and cells are found on the recycler by adapter
+ * position, scrolling the grid to a cell that is off screen as a user would.
  * Expected images come from assets that are decoded or read apart from the app's own loading.
  */
 package com.RaltaNo.bullandro;
@@ -37,10 +38,40 @@
         return (AndromoActivity) Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
     }
 
+    /** The number of cells in the gallery, one per photo. */
+    static int cellCount(Activity gallery) {
+        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     static View cell(Activity gallery, int position) {
-        // getChildAt indexes laid-out children, which match adapter positions only while the grid
-        // is unscrolled.
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " among " + count + " cells");
+        }
+        // Looks the cell up by adapter position, so it is the right cell however the grid is
+        // scrolled.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The cell is off screen: scroll the grid to it, as a user would, and lay the grid out
+            // so the cell gets a view.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Measures and lays out at the size and place the recycler already has, which runs the
+        // layout pass that scrollToPosition requested without waiting for a frame.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /** The asset of a gallery's photo, as the gallery at that index of the launcher names it. */
